In the media pager, a video always loses its place. If someone watches part of a long clip, swipes to the next page and comes back, the clip is set up at its very start again, and the same happens when the screen is recreated. We want a video to come back at the point where it was left, still paused behind the play icon and showing that frame. A video that has ended, or has under a second left, should start over. Holding the play icon should always play from the beginning.

The position is lost in two steps. When the page is hidden, `setUserVisibleHint` stops the player, detaches it from `MediaPagerActivity` and calls `releaseExoPlayer()`, and nothing reads the position first. When a file is ready, `setupPlayer` builds a new player, prepares it and always calls `seekTo(1)`. The new player therefore has no link to the one before it.

Releasing the player on a hidden page is sensible, since decoders are a scarce resource and a pager can hold several video pages. I don't want to keep hidden players alive just to preserve a number. The cheaper solution is to keep the position itself, which is one `Long`, and give it to the next player.

I keep that number in a fragment field, `resumePositionMs`, which starts at `FIRST_FRAME_POSITION_MS`. That constant is 1, the value the present seek uses. The existing comment says that seek is there to trigger rendering, so I keep 1 ms instead of moving to 0. A video with no history is then prepared exactly as it is today.

When the position is read matters. In `setUserVisibleHint` I read it before `stop()`, because stopping moves the player to the idle state, and a finished video could then no longer be recognised by `Player.STATE_ENDED`. For the same reason I don't put the read inside `releaseExoPlayer()`. On this path that function runs after the stop, so it would overwrite a correct "start over" with a position close to the end.

`rememberPosition()` returns early when `exoPlayer` is null. A pager probably reports a page as hidden before the page has ever had a player, and may do so more than once. Such a call must leave the stored value alone, otherwise a position restored from saved state could be wiped before anything uses it.

A field covers a page that is hidden and shown again, but not a fragment that is destroyed and rebuilt. For that case I write the value in `onSaveInstanceState` and read it in `onCreate`. Saving calls `rememberPosition()` first, so a player that is still alive contributes its current position. If the player is already gone, the value recorded when the page was hidden is saved instead. On first creation the saved state is null and the field keeps its default.

Restoring in `onCreate` should be early enough, because a player needs the fragment's view and the view is created later. What still has to be checked is that the presenter reports the file as ready again when a page becomes visible again. It probably does, as the page would otherwise have no player after a swipe back. If it did not, the remembered value would simply stay unused.

The end of a video needs its own rule. Resuming a finished clip at its last frame would make the play icon look broken, because a tap would end at once. `isWatched` therefore treats the ended state as watched, and also any position with less than `WATCHED_REMAINDER_MS`, 1000 ms, left to play. A clip shorter than one second always starts over, which is the right result for it. When the duration is not known yet, ExoPlayer reports a negative value, so the remainder is only compared when the duration is above zero.

Take a 60000 ms video left at 42000 ms. At present the next player is sought to 1, so the viewer is back at the first frame. With the new code the remainder is 18000 ms, the stored value is 42000, and the next player shows that frame and waits. If the same video is left at 59400 ms, the remainder is 600 ms and the next player starts at 1. At exactly 59000 ms the remainder equals the limit and is not below it, so the video resumes at 59000.

`setupPlayer` has a second case of the same loss. Its comment says that a repeated ready callback replaces the old player, and today the replacement starts at 1 ms even if the old player was halfway through. Calling `rememberPosition()` before the release lets the replacement carry on from the same place. The new player is still prepared with `playWhenReady` set to false, so nothing starts on its own. I also considered resuming playback automatically, but sound starting on a swipe or a rotation would be an unwelcome surprise, so a tap is still needed.

Resuming does take something away: a tap on the icon used to mean "from the start" for every new player. To keep that within reach I add a long press on the same icon, which seeks to `FIRST_FRAME_POSITION_MS` and then plays. A new menu entry would need its own resource and text, while the gesture sits on the control it modifies. It is less discoverable, but it is only a shortcut.

Both gestures have to attach the player, set `playWhenReady` and hide the overlay, so I move those three steps from the click listener into `startPlayback()` unchanged. The long press returns false when there is no player, which leaves the touch unconsumed, so releasing the icon still counts as a click as it does now. With a player present it returns true, so one gesture does not also trigger the click. One consequence is that a slow press on the icon now plays from the beginning, which only makes a difference once there is a remembered position.

The gallery code that creates these fragments passes either a video location or a `Uri`, and neither has to change. The position belongs to one fragment instance and its saved state, and each instance shows one video, so two pages cannot mix up their positions. Nothing is written to disk, and opening the same video later in a fresh fragment starts at the beginning.

Tests should pin down the boundaries. Hiding a page at 42000 ms of 60000 and making it ready again should seek to 42000, and leaving at 59400 ms or in the ended state should seek to 1. Being hidden twice in a row must not change the stored value, and a save and restore without a player must return the same number. A ready callback on a fresh fragment should still seek to 1, and a long press after a resume should seek to 1 and start playback.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -50,6 +51,23 @@
 private const val KEY_FILE_SIZE = "KEY_FILE_SIZE"
 private const val KEY_FILE_NAME = "KEY_FILE_NAME"
 
+/**
+ * Saved-state key for the position at which the next player starts; onSaveInstanceState writes it
+ * and onCreate reads it.
+ */
+private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+
+/**
+ * Start position of a video without a remembered one. It is 1 ms rather than 0, because seeking
+ * there makes a paused player render its first frame.
+ */
+private const val FIRST_FRAME_POSITION_MS = 1L
+
+/**
+ * A video left with less than this still to play counts as watched and starts over.
+ */
+private const val WATCHED_REMAINDER_MS = 1000L
+
 class VideoPlayerFragment : PresenterAwareFragment<BaseVideoPlayerPresenter>(), VideoPlayerView {
 
   /**
@@ -60,6 +78,11 @@
    * Shown when the user accepts conversion; showReadyToPlay or hideProgress dismisses it.
    */
   private var progressDialog: ProgressDialog? = null
+  /**
+   * Where the next player built by setupPlayer starts, in milliseconds. It outlives the player, so
+   * a page that was hidden or recreated comes back at the point where it was left.
+   */
+  private var resumePositionMs = FIRST_FRAME_POSITION_MS
 
   companion object {
     /**
@@ -104,6 +127,20 @@
     super.onCreate(savedInstanceState)
     // When the key is missing, the menu defaults to shown.
     setHasOptionsMenu(arguments!!.getBoolean(KEY_SHOW_MENU, true))
+    // On first creation there is no saved state and the video starts at its first frame.
+    savedInstanceState?.let {
+      resumePositionMs = it.getLong(KEY_RESUME_POSITION, FIRST_FRAME_POSITION_MS)
+    }
+  }
+
+  /**
+   * A living player contributes its current position; without one, the position recorded when the
+   * page was hidden is saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    rememberPosition()
+    outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    super.onSaveInstanceState(outState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,13 +152,10 @@
     videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
     progressContainerHolder = ProgressContainerHolder(view)
-    // Attaches the player to the activity, starts it and hides the overlay; exoPlayer is only
-    // non-null after showReadyToPlay has run.
-    progressContainerHolder.ivIcon.setOnClickListener {
-      (activity as? MediaPagerActivity)?.attachVideoPlayer(exoPlayer!!)
-      videoView?.player?.playWhenReady = true
-      progressContainerHolder.vProgressContainer.visibility = View.GONE
-    }
+    // A tap plays from where the player stands, which may be a remembered position.
+    progressContainerHolder.ivIcon.setOnClickListener { startPlayback() }
+    // Holding the icon ignores the remembered position.
+    progressContainerHolder.ivIcon.setOnLongClickListener { startPlaybackFromBeginning() }
 
     // A swipe dismissal finishes the whole host activity with a fade, not just this page.
     swipeDismissLayout.setDismissCallback { getActivity()?.run { finish(); overridePendingTransition(R.anim.fade_in, R.anim.fade_out) } }
@@ -159,6 +193,8 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     if (!isVisibleToUser) {
+      // Read before stop(), which would hide that a video has already ended.
+      rememberPosition()
       videoView?.player?.stop()
       (activity as? MediaPagerActivity)?.detachVideoPlayer()
       releaseExoPlayer()
@@ -221,8 +257,56 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Attaches the player to the activity, starts it and hides the overlay; exoPlayer is only
+   * non-null after showReadyToPlay has run.
+   */
+  private fun startPlayback() {
+    (activity as? MediaPagerActivity)?.attachVideoPlayer(exoPlayer!!)
+    videoView?.player?.playWhenReady = true
+    progressContainerHolder.vProgressContainer.visibility = View.GONE
+  }
+
+  /**
+   * Returns whether the long press was handled. Without a player it is not, and releasing the icon
+   * then counts as an ordinary click.
+   */
+  private fun startPlaybackFromBeginning(): Boolean {
+    val player = exoPlayer ?: return false
+    player.seekTo(FIRST_FRAME_POSITION_MS)
+    startPlayback()
+    return true
+  }
+
+  /**
+   * Records where the current player stands, for the player that follows it. Without a player the
+   * recorded position stays as it is, so repeated calls for a hidden page do not lose it.
+   */
+  private fun rememberPosition() {
+    val player = exoPlayer ?: return
+    resumePositionMs = if (isWatched(player)) {
+      FIRST_FRAME_POSITION_MS
+    } else {
+      maxOf(player.currentPosition, FIRST_FRAME_POSITION_MS)
+    }
+  }
+
+  /**
+   * Resuming at the very end would finish again at once, so such a video starts over instead.
+   */
+  private fun isWatched(player: ExoPlayer): Boolean {
+    if (player.playbackState == Player.STATE_ENDED) {
+      return true
+    }
+    // The duration is negative as long as the player does not know it.
+    val duration = player.duration
+    return duration > 0 && duration - player.currentPosition < WATCHED_REMAINDER_MS
+  }
+
   private fun setupPlayer(filePath: String) {
-    // A repeated ready callback replaces the old player instead of keeping two.
+    // A repeated ready callback replaces the old player instead of keeping two; the new player
+    // carries on from the position of the old one.
+    rememberPosition()
     releaseExoPlayer()
     videoView.visibility = View.VISIBLE
     exoPlayer = ExoPlayerFactory.newSimpleInstance(activity!!, DefaultRenderersFactory(activity!!), DefaultTrackSelector(), DefaultLoadControl())
@@ -235,8 +319,9 @@
     exoPlayer?.playWhenReady = false
     exoPlayer?.prepare(mediaSource)
 
-    // Going to 1 ms immediately to trigger rendering
-    exoPlayer?.seekTo(1)
+    // Seeking immediately to trigger rendering, so the frame behind the play icon is the one that
+    // playback starts from
+    exoPlayer?.seekTo(resumePositionMs)
     videoView.player = exoPlayer
   }
 
